With a staggered grid layout, the list reports positions from the first span only. Its first and last visible positions also skip partly clipped items, which linear layouts count. The result can be too high at the top, too low at the bottom, or "no position" while other spans have matching items. Scrolling an item to the top does nothing for such a grid, so a remembered position cannot be restored that way.

Make all three position queries consider every span, count partly visible items except in the completely-visible query, and make scroll-to-top work. Linear layouts must behave as today.

The three position queries share one shape: they pick a branch by layout manager and, for a StaggeredGridLayoutManager, ask it for an array with one entry per span. Each query then returns entry 0 and ignores the rest. In a single-span grid that is harmless, but with two or more spans the answer describes one column rather than the list. Which column holds the earliest or latest item depends on item heights, so entry 0 is right only by luck.

There is a second fault in the same branches. getFirstVisiblePosition and getLastVisiblePosition call the completely visible lookups for a staggered grid, while their linear branches call findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept an item that is partly clipped. The same method therefore answers a different question depending on the layout. It also makes getLastVisiblePosition and getLastCompletelyVisiblePosition identical for staggered grids, although their names promise a distinction.

Take two spans where span 0 shows items 4, 6 and 7 and span 1 shows 3, 5, 8 and 9, with 3 and 4 clipped at the top and 7 and 9 clipped at the bottom. The completely visible first positions are 6 and 5, so getFirstVisiblePosition returns 6 today, although items 3, 4 and 5 are on screen before it. The partly visible first positions are 4 and 3, and the lowest of those is 3, which is the answer I want.

At the other end of the same screen, the last completely visible positions are 6 and 8. Both getLastVisiblePosition and getLastCompletelyVisiblePosition return 6 today. With the right lookup and the highest value across spans, the first gives 9, from 7 and 9, and the second gives 8. That matters to callers: BaseSubjectListFragment keeps the last visible position as a maxPosition, and a value that is too small probably understates how far the user has read.

Tall items expose a worse case. If span 0 is filled by one item that overflows the screen, it has no completely visible item and its entry is NO_POSITION, which is -1. With entries -1 and 5, getLastCompletelyVisiblePosition returns -1 today even though item 5 is fully on screen. The highest value is 5, so taking the maximum fixes this without a special case, since -1 is below every real position.

The minimum is not so forgiving. A plain Math.min over -1 and 5 would return -1 and bring the same fault back at the top of the list. So the helper for the lowest position has to skip NO_POSITION entries and start from NO_POSITION itself, replacing it with the first real position it meets. When every span is empty, both helpers return NO_POSITION, which is what entry 0 gives today for an empty grid. I keep that value rather than turning it into 0, because callers store these results and the bug does not call for a different answer there.

The remaining gap is in scrollToPositionTop, which acts only on a LinearLayoutManager. GuideIAMtripActivity reads getFirstVisiblePosition and later passes a saved position to setSelectionNew, which probably relies on this method. For a staggered grid that request is silently dropped: asking for position 3 leaves the list where it is. A correct saved position is of little use if it cannot be applied, so I treat this as part of the same problem.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two arguments, so the new branch can ask for position 3 at offset 0 just as the linear branch does. Falling back to scrollToPosition would be weaker, because that only has to bring the item into view and need not place it at the top edge. Any other kind of layout manager is still ignored. I read the layout manager once into a local, as the position queries already do.

I considered correcting only the array handling and leaving the completely visible lookups in place. That would give 5 instead of 6 in the first example, which is closer but still wrong for a method that counts clipped items in a linear layout. The reverse, making the linear branches stricter, would change results for screens that work today. Aligning the staggered branches with the linear ones is the smaller and safer correction.

Two small private helpers, one for the lowest and one for the highest position, keep the rule about empty spans in one place each. The positions field is only ever an output array and nothing useful is kept in it; with null the layout manager allocates an array sized to its current span count. Passing null directly removes the need for a field that is never assigned and so is always null. It also makes the null and zero-length checks pointless, since a usable staggered grid has at least one span and so at least one entry.

Several comments describe the faulty behaviour as if it were intended: the first span's completely visible item, the statement that the two last-position queries differ only for linear layouts, and the note that staggered grids are not scrolled. Those have to change with the code. The comments should also say that a layout with nothing to report gives NO_POSITION, because the present wording suggests that 0 covers every such case. The linear branches themselves stay as they are.

A test should use a staggered grid with at least two spans and uneven heights, so that the lowest and highest positions do not sit in span 0. It should pin 3, 9 and 8 for the layout above, 5 for a completely visible lookup whose entries are -1 and 5, and -1 for an empty grid. It should also check that scrollToPositionTop brings a mid-list item to the top edge in a staggered grid, bearing in mind that the list may have to settle after layout, and that a LinearLayoutManager gives the same results as before.

@@ -40,21 +40,17 @@
     /**
      * Returns the adapter position of the first visible item. It returns 0 when there is no layout
      * manager, when the layout manager is another kind, or when a lookup throws. For a staggered
-     * grid it takes the first span's first completely visible item; for a linear layout it takes
-     * the first item that is at least partly visible. A real position 0 and a failed lookup both
-     * give 0.
+     * grid it takes the lowest position across all spans, for a linear layout the first item; both
+     * count an item that is only partly visible. A layout with no item on screen gives
+     * NO_POSITION. A real position 0 and a failed lookup both give 0.
      */
     public int getFirstVisiblePosition() {
         try {
             final LayoutManager layout = getLayoutManager();
             if (layout != null) {
                 if (layout instanceof StaggeredGridLayoutManager) {
-                    final int[] firstPos = (((StaggeredGridLayoutManager) layout).findFirstCompletelyVisibleItemPositions(positions));
-                    if (firstPos != null && firstPos.length > 0) {
-                        return firstPos[0];
-                    } else {
-                        return 0;
-                    }
+                    return lowestPosition(
+                            ((StaggeredGridLayoutManager) layout).findFirstVisibleItemPositions(null));
                 } else if (layout instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
                 }
@@ -80,9 +76,30 @@
     }
 
     /**
-     * Passed as the output array to the staggered grid position lookups.
-     */
-    private int[] positions;
+     * Lowest adapter position among the spans of a staggered grid. Spans without a matching item
+     * are skipped, and NO_POSITION is returned only when no span has one.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != NO_POSITION && (lowest == NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest adapter position among the spans of a staggered grid. NO_POSITION is below every
+     * real position, so a span without a matching item never hides another span's item.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 
     /**
      * Scroll to new position
@@ -94,29 +111,28 @@
 
     public final void scrollToPositionTop(int position) {
         // Scrolls so the item's top edge sits at offset 0 from the list's top. It does nothing for
-        // a layout manager that is not a LinearLayoutManager, including
-        // StaggeredGridLayoutManager.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
-    }
-
-    /**
-     * Same lookup as getFirstVisiblePosition but from the end. A staggered grid gives the first
-     * span's last completely visible item, and a linear layout gives its last item that is at
-     * least partly visible. Every failure or unsupported layout gives 0.
+        // a layout manager that is neither linear nor a staggered grid.
+        final LayoutManager layout = getLayoutManager();
+        if (layout instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Same lookup as getFirstVisiblePosition but from the end. A staggered grid gives the highest
+     * position across all spans and a linear layout its last item; both count an item that is only
+     * partly visible. Every failure or unsupported layout gives 0, and a layout with no item on
+     * screen gives NO_POSITION.
      */
     public int getLastVisiblePosition() {
         try {
             final LayoutManager layout = getLayoutManager();
             if (layout != null) {
                 if (layout instanceof StaggeredGridLayoutManager) {
-                    final int[] pos = (((StaggeredGridLayoutManager) layout).findLastCompletelyVisibleItemPositions(positions));
-                    if (pos != null && pos.length > 0) {
-                        return pos[0];
-                    } else {
-                        return 0;
-                    }
+                    return highestPosition(
+                            ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null));
                 } else if (layout instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
                 }
@@ -128,21 +144,18 @@
     }
 
     /**
-     * Differs from getLastVisiblePosition only for linear layouts, where a partly clipped last
-     * item is left out. For example, if items 0 to 5 are on screen and 5 is cut off, this returns
-     * 4 while getLastVisiblePosition returns 5.
+     * Differs from getLastVisiblePosition in that partly clipped items are left out, both in a
+     * linear layout and in every span of a staggered grid. For example, if items 0 to 5 are on
+     * screen and only 5 is cut off, this returns 4 while getLastVisiblePosition returns 5. It
+     * gives NO_POSITION when no item is completely visible.
      */
     public final int getLastCompletelyVisiblePosition() {
         try {
             final LayoutManager layout = getLayoutManager();
             if (layout != null) {
                 if (layout instanceof StaggeredGridLayoutManager) {
-                    final int[] pos = (((StaggeredGridLayoutManager) layout).findLastCompletelyVisibleItemPositions(positions));
-                    if (pos != null && pos.length > 0) {
-                        return pos[0];
-                    } else {
-                        return 0;
-                    }
+                    return highestPosition(
+                            ((StaggeredGridLayoutManager) layout).findLastCompletelyVisibleItemPositions(null));
                 } else if (layout instanceof LinearLayoutManager) {
                     return ((LinearLayoutManager) layout).findLastCompletelyVisibleItemPosition();
                 }
